The add and remove methods for portal and group users accept any user name. An empty name, a name with stray leading or trailing spaces, or a name containing "*" goes straight to the home lookup and create call, and comes back as success or a generic failure. Since other pages use "*" as a match-all search pattern, a user named "*" would be ambiguous in every later search. Malformed names should be rejected up front with their own status code, separate from "name in use" and "creation failed". JSP pages should also be able to run the same check before submitting.

Today addUserToPortal and addUserToGroup first run a duplicate check through searchPortalForUsers or searchGroupForUsers. If that search finds a match they return USER_NAME_IN_USE. Otherwise they create an InitialContext, look up "ejb.portal.PortalManagerHome" and call create. Any exception becomes USER_CREATION_FAILED. The two remove methods skip the duplicate check but otherwise do the same lookup and create, and map exceptions to USER_REMOVAL_FAILED. Nothing in any of the four looks at the content of userName.

That gap matters because of how user names are searched elsewhere. The portal bean calls searchPortalForUsers(getName(), "*") to collect every user associated with a portal. So "*" is in practice a match-all pattern for these searches. A user stored under the name "*", or a name such as "a*", would later be treated as a pattern by every search that uses it. The same applies to the duplicate check inside the add methods: once the search is backed by a real store, adding "*" would report USER_NAME_IN_USE as soon as any user exists, which is a confusing answer. Empty names and names with surrounding whitespace are also clearly input mistakes. Trimmed and untrimmed versions of the same name would become two distinct users.

The wanted behaviour is a new status code, USER_NAME_INVALID, with the value 5, following the existing 0 to 4. The add and remove methods return it before doing anything else when the name is unacceptable. I give it its own code rather than reusing USER_CREATION_FAILED or USER_REMOVAL_FAILED. Those two currently mean that something went wrong in the naming lookup or the bean call, and a page that shows "try again later" for them should instead tell the user to fix the name. USER_NAME_IN_USE does not fit either, because the name is not in use. It cannot be used at all.

The rule goes into one public static method, isValidUserName. The four methods share it, and a JSP can call it to validate a form field before posting. It is static for the same reason searchPortalForUsers is static: callers use these helpers without an instance. The rule is deliberately small. The name must not be null or empty, must equal its own trim(), and must not contain '*'. I do not invent a broader character blacklist. The only reserved character I can point to in this program is the "*" that callers pass as a pattern, and a wider rule would risk rejecting names that are legitimate today.

The check runs before the duplicate search in the add methods. There is no point asking whether "*" is already taken, and a wildcard search would only muddy the answer. It also runs before the InitialContext is created in every method, so an invalid name costs no naming lookup and leaves nothing to close. The early return sits ahead of the try block, so the finally with closeContext is never entered, and ic would be null there anyway.

For the remove methods, I considered validating only on add. But a name that can never be added cannot name an existing user through these methods. Accepting "*" on removal is exactly the input that, once the remove path really acts on the name, could match more than one user. Applying the same rule in all four places keeps the contract symmetric and easy to explain.

Two examples show the difference. Today addUserToPortal("shop", "*") gets an empty array from searchPortalForUsers, goes on to the lookup and create, and returns USER_CREATION_OK if the lookup succeeds or USER_CREATION_FAILED if it throws. With the check it returns USER_NAME_INVALID without touching JNDI. Likewise removeUserFromGroup("shop", "staff", " bob") today runs the lookup and may print a stack trace on failure. With the check it returns USER_NAME_INVALID and prints nothing. A call such as addUserToPortal("shop", "alice") passes the check and behaves exactly as before.

Edge cases need care. A null userName currently reaches searchPortalForUsers and then the lookup without complaint. It now yields USER_NAME_INVALID, which is more honest than a success code. I use length() <= 0 to match the style of the emptiness test already in getUsersForPortalAndGroup. A name made only of spaces fails the trim comparison, so it is rejected too. The portal and group names are not part of this rule. searchPortalForUsers keeps accepting "*" as its userName argument, because it is a search and not a stored name, so the existing callers that pass "*" still compile and get the same empty array.

Besides the constant, the helper and the four guards, the comments at the top of addUserToPortal and removeUserFromPortal list the outcomes of those methods. They have to mention the new early return, or they would become incomplete. The other constants, the TOO_MANY string and the search methods stay as they are. Callers that compare results against the existing five codes keep working. They just see a new value in the cases that used to slip through.

A test should pin down the predicate on its own first. null, "", " ", " bob", "bob ", "*" and "a*b" must be rejected, and "bob" and "bob.smith" accepted. Then each of the four methods must return USER_NAME_INVALID for one rejected name, so the ordering relative to the duplicate search is covered. A valid name must still produce USER_CREATION_OK or the relevant failure code, depending on whether the lookup is available in the test environment.

@@ -40,6 +40,12 @@
    * An int constant value referencing a user name that is already in use.
    */
   public final static int USER_NAME_IN_USE = 4;
+
+  /**
+   * An int constant value referencing a user name that is empty, has leading
+   * or trailing whitespace, or contains the '*' search pattern character.
+   */
+  public final static int USER_NAME_INVALID = 5;
   
   public final static String TOO_MANY = "TOO_MANY";
   
@@ -53,8 +59,12 @@
   public int addUserToPortal(
     String portalName,
     String userName) {
-    // Returns USER_NAME_IN_USE when the search finds any match. Any exception, including a failed
+    // Returns USER_NAME_INVALID for a malformed name before any search or lookup, and
+    // USER_NAME_IN_USE when the search finds any match. Any exception, including a failed
     // lookup or a bad cast, yields USER_CREATION_FAILED without printing a stack trace.
+    if (!isValidUserName(userName)) {
+      return USER_NAME_INVALID;
+    }
     int result = USER_CREATION_OK;
     InitialContext ic = null;
 
@@ -91,6 +101,9 @@
   public int addUserToGroup(String portalName,
     String groupName,
     String userName) {
+    if (!isValidUserName(userName)) {
+      return USER_NAME_INVALID;
+    }
     int result = USER_CREATION_OK;
     InitialContext ic = null;
 
@@ -123,8 +136,11 @@
    * @return one of the status constants of this class.
    */
   public int removeUserFromPortal(String portalName, String userName) {
-    // Any exception yields USER_REMOVAL_FAILED. Unlike the add methods, the stack trace is
-    // printed.
+    // A malformed name yields USER_NAME_INVALID before any lookup. Any exception yields
+    // USER_REMOVAL_FAILED. Unlike the add methods, the stack trace is printed.
+    if (!isValidUserName(userName)) {
+      return USER_NAME_INVALID;
+    }
     int result = USER_REMOVAL_OK;
     InitialContext ic = null;
     try {
@@ -153,6 +169,9 @@
   public int removeUserFromGroup(String portalName,
     String groupName,
     String userName) {
+    if (!isValidUserName(userName)) {
+      return USER_NAME_INVALID;
+    }
     int result = USER_REMOVAL_OK;
     InitialContext ic = null;
     try {
@@ -223,6 +242,25 @@
     return new String[0];
   }
 
+  /**
+   * Checks whether a user name may be added to or removed from a portal or
+   * group. A valid name is not null, not empty, has no leading or trailing
+   * whitespace and contains no '*', which is used as a match-all pattern
+   * when searching for users.
+   *
+   * @param userName The user name to check.
+   * @return true if the name is acceptable, false otherwise.
+   */
+  public static boolean isValidUserName(String userName) {
+    if (userName == null || userName.length() <= 0) {
+      return false;
+    }
+    if (!userName.equals(userName.trim())) {
+      return false;
+    }
+    return userName.indexOf('*') < 0;
+  }
+
   private static void closeContext(InitialContext ic) {
     if (ic != null) {
       try {
